A string argument marked case-insensitive is stored in lower case before it is validated, but its regular-expression restriction is still applied case-sensitively. A pattern written with upper-case letters, such as one for upper-case identifiers, therefore rejects every value of such an argument, whatever the user typed. A malformed pattern on an argument is also not reported as a configuration problem: validation fails with an uncaught exception instead of a logged error. Case-insensitive arguments should match their pattern regardless of letter case, and a broken pattern should be reported clearly against the argument it belongs to.

Today `load` lowers the raw text whenever `isCaseInsensitive()` is true, so the value that reaches `doValidate` is already lower case. The regex check in `doValidate` then calls `value.matches(regex)`, which compiles the pattern without flags and compares it case-sensitively. The enum check a few lines further down does take case-insensitivity into account by choosing `equalsIgnoreCase` over `equals`. So the two restrictions on the same argument disagree about what case-insensitive means.

The cause is simply that the regex path was never taught about the flag. The effect is severe: a pattern like `[A-Z]{3}` on a case-insensitive argument can never be satisfied. A user who passes `ABC` gets the stored value `abc`, and `"abc".matches("[A-Z]{3}")` is false, so the argument is rejected with "Invalid value 'abc' in the argument ... Must match '[A-Z]{3}'". Even the error message is confusing, because it reports a value the user never typed. The only way around it today is to write every pattern in lower case or with an inline `(?i)`, which leaks an implementation detail of `load` into every annotation.

The second weakness sits in the same call. `String.matches` throws `PatternSyntaxException` when the pattern does not compile. Nothing in `doValidate` catches it, so a typo in a pattern on one argument probably aborts the whole validation run with a stack trace instead of the usual logged error. Every other failure in this method goes through `Log.get().Error` and returns false, and a bad pattern should behave the same way.

I want to handle both by compiling the pattern explicitly with `Pattern.compile` and flags chosen from `isCaseInsensitive()`. For a case-insensitive string the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; for everything else they are zero, which gives exactly the behaviour of `String.matches` today, because that method is defined as a full match of a pattern compiled without flags. `UNICODE_CASE` matters because `toLowerCase` lowers non-ASCII letters too, and without it `CASE_INSENSITIVE` folds only ASCII, so a pattern with upper-case umlauts would still miss lower-cased input.

An alternative the code suggests is to lower-case the pattern itself, or to match against the un-lowered input. Lowering the pattern is wrong because it alters escapes and classes: `\D` would become `\d` and `\S` would become `\s`, turning the meaning upside down. Matching against the original input is not possible here because `doValidate` only has `getValue()`, which already holds the loaded, lower-cased form. Prepending `(?i)` to the text would work for the flag but still leaves the exception problem and produces an odd pattern in messages. Compiling with flags keeps the pattern text untouched in the error message and fixes both issues at one point.

I split the work into two private helpers next to `isCaseInsensitive`: one that compiles the pattern and reports a syntax error, and one that performs the full match and logs the existing "Invalid value" message. The message text for a non-matching value stays character for character as it is now, so nothing that reads the log changes for the normal failure case. The new message for a broken pattern names the pattern, the argument via `getName()` like the neighbouring message, and the description from `PatternSyntaxException.getDescription()`, and validation returns false just as for any other invalid argument. In `doValidate` the regex block shrinks to a null check on `getRegex()` and a call to the matching helper.

Edge cases. A null value still returns true before the regex is consulted, as now. A null regex still means no restriction. For a case-sensitive argument, `abc` against `[A-Z]{3}` fails exactly as before, and `ABC` passes exactly as before. For a case-insensitive argument, `ABC` is stored as `abc` and now matches `[A-Z]{3}`; `ab1` still fails, since case folding does not make a digit a letter. A pattern that already contains `(?i)` keeps working because an inline flag and the compile flag agree. A pattern `[A-Z` now yields a logged "Invalid pattern" error and false instead of an exception; for a null value it is not even compiled, which matches the current behaviour where `matches` is never reached.

The enum check below the regex block is untouched; it already compares case-insensitively. Subclasses that override `doValidate` and call `super.doValidate()`, as several converters and patches do, keep receiving a boolean; they only see more values accepted for case-insensitive arguments and a false result where they would have seen an exception. The class comment says values must fully match the pattern, and I extend it to state that a case-insensitive string is matched ignoring case, so the documentation stays true. Two imports from `java.util.regex` are needed.

A test should pin down four things: a case-insensitive argument with an upper-case pattern accepts mixed-case input and stores it lower-cased; a case-sensitive argument with the same pattern still rejects lower-case input; a non-matching value still produces the unchanged "Invalid value" message; and a malformed pattern makes validation return false without throwing.

I compile on each validation rather than caching the pattern; validation runs once per argument and the pattern comes from an annotation, so the cost is negligible and keeps the helper free of state.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A text value. A case-insensitive string holds its value in lower case; a value must fully match
  * the ConfigValueRegExPattern and be one of the ConfigValueEnumString values when these are given.
+ * A case-insensitive string is matched against the pattern ignoring case, so the pattern may be
+ * written in any case. A pattern that does not compile is reported as an invalid argument.
  */
 public class ConfigValueString extends ConfigValuePrimitive<String> {
 
@@ -48,8 +52,7 @@
 		}
 
 		String regex = getRegex();
-		if (regex != null && !value.matches(regex)) {
-			Log.get().Error("Invalid value '%s' in the argument '%s'. Must match '%s'", value, getName(), regex);
+		if (regex != null && !matchesRegex(value, regex)) {
 			return false;
 		}
 
@@ -69,6 +72,40 @@
 	protected boolean isCaseInsensitive() {
 		ConfigValueStringCaseInsensitive annotation = getAnnotation(ConfigValueStringCaseInsensitive.class);
 		return annotation != null && annotation.caseInsensitive();
+	}
+
+	/**
+	 * Checks that the value fully matches the pattern. A case-insensitive string is matched
+	 * ignoring case, since its value is held in lower case while the pattern may use any case.
+	 * Logs an error and returns false if the value does not match or the pattern is invalid.
+	 */
+	private boolean matchesRegex(String value, String regex) {
+		Pattern pattern = compileRegex(regex);
+		if (pattern == null) {
+			return false;
+		}
+		if (!pattern.matcher(value).matches()) {
+			Log.get().Error("Invalid value '%s' in the argument '%s'. Must match '%s'", value, getName(), regex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compiles the pattern with the flags fitting this string; null if the pattern does not
+	 * compile, after logging an error for this argument.
+	 */
+	private Pattern compileRegex(String regex) {
+		int flags = 0;
+		if (isCaseInsensitive()) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		try {
+			return Pattern.compile(regex, flags);
+		} catch (PatternSyntaxException e) {
+			Log.get().Error("Invalid pattern '%s' in the argument '%s': %s", regex, getName(), e.getDescription());
+			return null;
+		}
 	}
 
 	/**
